Searching the shop account list only lasts until the screen resumes. Open a found shop's messages and come back, and the list is loaded without the search, so the user has to type it again. Nothing outside the search box tells a filtered list from the full one either, and a search with no hits shows the same text as having no accounts at all.

The last search should survive returning to the screen and the screen being recreated. While it is active, the title should show the searched word, shortened if long, with the number of matches, and the empty text should name the word. A new search should start at the top of the list.

The cause sits in onResume, which calls loadData(null) every time. The reload itself is wanted, because coming back from a subscriber's messages should show changes in the stored list. The null is the trouble: whatever the user searched for before leaving is not part of that call, and no field on the activity remembers it. The word exists only as a parameter of loadData and is gone when the method returns.

Take a user who searches for 面馆 and gets two shops. The search listener calls loadData with the text of the search box, so the query runs with 面馆 and the two rows appear. The user opens one, reads the messages and goes back. onResume runs loadData(null), getSubscriberListByName receives null, and the list is probably every stored account again. If the search box still holds 面馆 at that point, which is likely since the view is not rebuilt, the box and the rows contradict each other.

The second gap is that the screen never says which list it is showing. initTitlebar sets the title to 购物号 once and loadData does not touch the text, only the visibility of the bar. In the empty branch, tv_none is made visible with whatever text it already has. So a search for 花店 that finds nothing looks exactly like an account list with nothing stored, and the user may think the accounts are gone.

I want the activity to own the active search. A private searchWord field takes the word of each load, and onResume passes that field instead of null. Setting it inside loadData rather than in the listener matters: every path that changes the rows goes through this method, so the remembered word cannot drift from the rows on screen. The listener also calls loadData(null) in one place, and that keeps its meaning, since null is stored and the search is dropped for later resumes too.

The tempting shortcut is to read layout_search.getSearchText() in onResume and keep no field. I decide against it because text in the box is not the same as a search that has been run. Someone who types half a word, switches to another app and returns would find the list filtered by something they never submitted. A field set by loadData holds only words that were really queried.

Recreation needs its own step, because a field dies with the activity instance. On a configuration change or after the process is reclaimed, I save the word in onSaveInstanceState and read it back in onCreate before initView. The first onResume then repeats the search by itself, so no extra load is needed. With no saved state, or a saved null, the word stays null and the first load is the same loadData(null) as now. Whether the search box restores its own text is up to that view and still has to be checked on a device; the title names the word in either case, so the filter is never silent.

For the title I keep 购物号 as the plain form and append the quoted word and the count when a search is active. With 面馆 and two results it reads 购物号“面馆”(2); with 花店 and none it reads 购物号“花店”(0). A long word could crowd the title bar, so I cut it after six characters and add an ellipsis. I count code points instead of chars, so that a surrogate pair is never split in half.

The empty text gets the same treatment without the cut, since there is more room for it. For 花店 it becomes 没有找到与“花店”相关的店铺. When no search is active the original wording must come back, and that wording comes from the layout, not from this class. I therefore read it from tv_none once in initView, before any load can overwrite it, and put it back from there. Copying the layout's sentence into the code would leave two versions to keep in step.

An empty string deserves care. The listener passes the box's text as it is, so loadData may receive an empty string. I still hand it to the query untouched, so the results of such a call do not change, but for the title and the empty text I treat it like null. A title with empty quotes and a count would only confuse. I do not trim words made of spaces, because that would alter what the query gets.

Scrolling is the remaining piece. Now that a resume repeats the same search, the list should stay where the user left it, which a refresh through the adapter normally allows. A different word is another matter: the old offset means nothing in the new rows, and the best match may sit above the visible part. So loadData compares the incoming word with the remembered one before overwriting it, and moves the list to position 0 only when they differ. Doing it on every load would throw away the position after each visit to the messages, and would also fight the list's own restored position after recreation.

The order inside loadData follows from that. The comparison has to come before the assignment, and both updateTitle and updateEmptyText read the field, so they run after it. The count is taken from the list with null counted as zero, which fits the existing branch that treats null and size 0 alike. That branch otherwise keeps its behaviour: the adapter is still not updated on an empty result, and its earlier rows stay hidden behind the empty text.

For callers nothing needs adapting. loadData keeps its signature, so both calls from the search listener compile and run the same query as today. The item click listener is built with the activity and probably works from the adapter's rows, which are filled as before. The new fields stay private because no other class has a reason to read them.

A test should pin the resume case first: load with 面馆, pause and resume, and check that the query runs with 面馆 again and the title still names it. Next comes recreation with a saved word, then loadData(null) followed by a resume, which must give the plain title and an unfiltered query. A search without hits should name the word in tv_none, and a later empty result without a search should show the layout's own text. A word of exactly six characters must appear whole, and one of seven must be cut.

@@ -1,13 +1,16 @@
 /*
  * Lists the locally stored shop accounts and lets the user filter them by name. Data comes from
  * the local database in loadData, which runs on every resume and again on search actions from
- * SubscriberSearchChangeListener. Tapping a row goes to SubscriberItemClickListener, which reads
+ * SubscriberSearchChangeListener. The last searched word is kept, so a resume repeats that search
+ * instead of dropping it, and the title and the empty text tell which search is active. Tapping a
+ * row goes to SubscriberItemClickListener, which reads
  * the shared adapter field. The search listener also reads layout_search and hides topReLay, so
  * these fields are left package-visible.
  */
 package com.wellatra.seltelor.subscription;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,12 +40,26 @@
 	SubscriberAdapter adapter = null;
 	private ListView listView = null;
 	private TextView tv_none = null;
+	private TextView tvTitle = null;
+	/** Empty text from the layout, shown when no search is active. */
+	private CharSequence noneText = null;
+	/** Word of the last load; null or empty means that no search is active. */
+	private String searchWord = null;
+
+	private static final String STATE_SEARCH_WORD = "search_word";
+	private static final String TITLE = "购物号";
+	/** Longer words are cut in the title, so that the match count stays in sight. */
+	private static final int TITLE_WORD_MAX = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subscriber);
 		
+		// Only the word is restored here; the first onResume repeats the search.
+		if (savedInstanceState != null) {
+			searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+		}
 		initView();
 		IStatistics.getInstance(this).pageStatistic(MdSellerApplication.getInstance().getPageName(), "pv", "view");
 	}
@@ -51,8 +68,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so returning from a subscriber's messages shows any changes in
-		// the stored list.
-		loadData(null);
+		// the stored list. The active search, if any, is repeated.
+		loadData(searchWord);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_WORD, searchWord);
 	}
 
 	@Override
@@ -65,8 +88,8 @@
 
 	private void initTitlebar() {
 		topReLay = (RelativeLayout) findViewById(R.id.topReLay);
-		TextView tvTitle = (TextView) findViewById(R.id.titleTxtView);
-		tvTitle.setText("购物号");
+		tvTitle = (TextView) findViewById(R.id.titleTxtView);
+		tvTitle.setText(TITLE);
 		tvTitle.setVisibility(View.VISIBLE);
 
 		//返回按钮
@@ -79,6 +102,8 @@
 	
 	private void initView() {
 		tv_none = (TextView) findViewById(R.id.tv_none);
+		// Read before any load can replace it with the text for a search without matches.
+		noneText = tv_none.getText();
 		// The search box is set up before the title bar and the list, and tv_none is found first
 		// because loadData uses it.
 		initSearchLayout();
@@ -111,15 +136,53 @@
 		// A null word is passed straight to the database query; what it matches depends on
 		// getSubscriberListByName.
 		ArrayList<SubscriberInfo> list = (ArrayList<SubscriberInfo>)new SubscriberOperation().getSubscriberListByName(word);
+		// Compared before the word is remembered, so a resume with the same word is no new search.
+		boolean wordChanged = !TextUtils.equals(word, searchWord);
+		searchWord = word;
+		updateTitle(list == null ? 0 : list.size());
+
 		// On an empty or null result the adapter is not updated; its previous rows stay in memory,
 		// but the list view is hidden behind the empty-text view.
 		if (list == null || list.size() == 0) {
+			updateEmptyText();
 			tv_none.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}else {
 			tv_none.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			adapter.setListAndNotifyDataSetChanged(list);
+			// The old scroll position means nothing in the rows of another search.
+			if (wordChanged) {
+				listView.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the plain title without a search, else the title with the searched word and the number
+	 * of matches.
+	 */
+	private void updateTitle(int count) {
+		if (TextUtils.isEmpty(searchWord)) {
+			tvTitle.setText(TITLE);
+			return;
+		}
+		String shownWord = searchWord;
+		// Counted in code points, so that no surrogate pair is split.
+		if (shownWord.codePointCount(0, shownWord.length()) > TITLE_WORD_MAX) {
+			shownWord = shownWord.substring(0, shownWord.offsetByCodePoints(0, TITLE_WORD_MAX)) + "…";
+		}
+		tvTitle.setText(TITLE + "“" + shownWord + "”(" + count + ")");
+	}
+
+	/**
+	 * Tells a search without matches from having no stored accounts at all.
+	 */
+	private void updateEmptyText() {
+		if (TextUtils.isEmpty(searchWord)) {
+			tv_none.setText(noneText);
+		}else {
+			tv_none.setText("没有找到与“" + searchWord + "”相关的店铺");
 		}
 	}
 }
